The program list loader knows which channel and date it was started for, but keeps that to itself. A presenter that switches channel or day therefore cannot tell whether the running loader already covers what it needs. It has to cancel it and start an identical request, which throws away work that is nearly done. Callers should be able to ask which channel and date a loader is fetching, and whether it is still busy with a given pair. They can then keep a matching loader and replace only one that is stale, cancelled or already finished.

The loader stores `channelId` and `date` in private fields. `requestPrograms` fills them from `params[1]` and `params[2]` just before it calls the parent's `runRequest`. Nothing outside the class can read them. The only other state a caller can touch is `cancelLoading`, which sets `cancelled` and cancels the task. The presenter keeps one `ProgramListLoader`, calls `cancelLoading()` on it and builds a new one with the same callback. It has no way to see that the old loader was already loading the same channel and day. That is the gap I want to close. The loader is the only object that knows what it is fetching, so the question belongs on it.

I want two plain getters for the channel and the date, plus one check that answers the real question: is this loader still working on this channel and date? A caller could build that check from the getters. It would then also need to know about cancellation and delivery, and those are private. Wrapping it in one method keeps those flags inside the class. I am not changing the listener interface to pass the channel and date along with the result. That interface is defined elsewhere and other code implements it, and the result callback comes too late to decide whether to restart.

Threading needs care. `requestPrograms` runs from `doInBackground`, so the two fields are written on the worker thread, while the presenter reads them from its own thread. I make both fields `volatile` so a reader sees the values once they are set. In the check I copy each into a local once, so the null test and the comparison use the same value. Delivery is tracked with a new `delivered` flag that `deliverResult` sets right after `super.onPostExecute(result)`. That happens before the listener is called, so a listener that asks the loader during its callback already sees the loader as done. `cancelled` and `delivered` are both written and read on the caller's thread, so plain booleans are enough there.

The check returns false once the loader is cancelled, once it has delivered, or when either stored value is null. The null case covers two situations. The first is a request whose parameters failed the check in `requestPrograms`; that path returns -1 and never assigns the fields. The second is the short window after the task is queued but before `doInBackground` runs. The false answer in that window is deliberate and conservative. A caller that gets false does what it does today, so nothing gets worse, and the new path only skips a restart when the loader has really started on the same pair. Null arguments never match, because the comparison calls `equals` on the stored non-null values.

Here is an example. A loader runs with params whose second and third entries are "42" and "2020-05-01". Today a presenter asking for channel "42" on "2020-05-01" again has no choice but to cancel and reload. With the change, `isLoadingFor("42", "2020-05-01")` returns true while the request is in flight. `isLoadingFor("43", "2020-05-01")` returns false, as does any call after `onPostExecute` has delivered or after `cancelLoading()`.

A second example is a loader started with only two params. `requestPrograms` logs the missing parameter and returns -1, and `channelId` stays null. So `getChannelId()` returns null and `isLoadingFor` returns false for every pair. The listener still receives -1 exactly as before, because the delivery path is unchanged apart from the new flag.

Existing callers are unaffected. The constructor, `cancelLoading`, the result type and the listener call stay as they are. The new members are purely additive. I also extend the doc comment on `requestPrograms` to say that the stored channel and date are what the getters report, and that they stay null when the check fails. I document the two fields and the new flag where they are declared.

A test should pin down a few things. The check must be false before execution. It must be true for the matching pair while the background call is in progress, and false for a different channel or date. It must turn false after delivery and after `cancelLoading`. For a call with too few params or a null date, the getters must return null and the check must stay false.

@@ -21,8 +21,16 @@
 {
     @Nullable
     private IProgramsListLoader listener;
-    private String channelId;
-    private String date;
+    /**
+     * Channel and date of the current request. Written on the background thread when the
+     * request starts and read from the caller's thread, hence volatile.
+     */
+    private volatile String channelId;
+    private volatile String date;
+    /**
+     * Set by deliverResult once the result has been handed over (or dropped after a cancel).
+     */
+    private boolean delivered = false;
     /**
      * Set by cancelLoading. Once set, the listener is never called, even if a result still
      * arrives.
@@ -51,6 +59,8 @@
     /**
      * params[1] is the channel id and params[2] the date. With fewer than three entries or a null
      * among these two, -1 is returned and no request is sent.
+     * The stored channel id and date are what getChannelId and getDate report; when the check
+     * fails they stay null.
      */
     protected Integer requestPrograms(String... params) {
         Integer result;
@@ -84,6 +94,7 @@
 
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
+        delivered = true;
 
         if (!cancelled && listener != null) {
             listener.onProgramsListLoaded(result);
@@ -111,6 +122,43 @@
         cancelled = true;
     }
 
+    /**
+     * @return id of the channel this loader requests programs for, or null while the request
+     * has not started yet or when its parameters were missing
+     */
+    @Nullable
+    public String getChannelId()
+    {
+        return channelId;
+    }
+
+    /**
+     * @return date this loader requests programs for, or null while the request has not
+     * started yet or when its parameters were missing
+     */
+    @Nullable
+    public String getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Tells whether this loader is still working on the given channel and date, so a caller
+     * can keep it instead of cancelling it and starting an identical request.
+     * Returns false once the loader was cancelled or has delivered its result, and also
+     * before the request has started, since the channel and date are only known from then on.
+     */
+    public boolean isLoadingFor(@Nullable String channelId, @Nullable String date)
+    {
+        String currentChannelId = this.channelId;
+        String currentDate = this.date;
+        if (cancelled || delivered || currentChannelId == null || currentDate == null)
+        {
+            return false;
+        }
+        return currentChannelId.equals(channelId) && currentDate.equals(date);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestPrograms(asStrings(params));
